The cache updater can only record one finished download per request. Code that completes several downloads together, such as a restore or a bulk prefetch, has to queue one SET_DOWNLOADED intent per item. Each of those writes the whole cache map again and enters and leaves the foreground again. The updater should also accept a batch through a new SET_ALL_DOWNLOADED action. The batch gives parallel KEYS and PATHS arrays, writes the map once, and replies with the same per-key SAVED, ERROR or CANCELLED broadcasts existing receivers already understand. A malformed batch records nothing.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH, finds the map (the registered one, else the file, else a new one), and on that map it sets the path, then keep, then status DOWNLOADED. It then writes the whole map through AudioCacheSaver.write and sends one local broadcast. Every completed item therefore costs a full write of the cache file, plus a startForeground and a stopForeground around it. For one download that is fine. For many downloads finishing together it is wasteful, and all of it runs on the single IntentService worker, so the later items sit behind earlier writes. AudioCacheService probably builds these intents, and today it has no choice but to send one per item.

The cause is the single key and single path at the core of the handler, not the storage. AudioCacheMap already takes any number of setPath, setKeep and setStatus calls before one write. So I can add a batch form of the same operation. I will not change SET_DOWNLOADED, because callers rely on its extras and its reply. I add a second action string, SET_ALL_DOWNLOADED, that carries string arrays under KEYS and PATHS. The rest of the handler then works on arrays only. The single form becomes a one-element KEYS and PATHS built from KEY and PATH, so both actions share the reading, the recording loop, the one write and the reply loop, with no duplicated branch.

I considered a different reply for batches: one broadcast carrying KEYS and PATHS arrays. That would reach receivers registered for broadcast.SAVED with no KEY extra. Anything that matches on KEY would then see null and probably misbehave. Instead the reply section loops over the keys and sends one broadcast per key. Each has the same action and extras a single request produces, so current receivers need no change. Autoplay makes no sense for a batch, so a batch reply always carries AUTOPLAY false and a null AUTOPLAY_INTENT. The single form still reads both from the request exactly as before. The Parcelable is read once, with the same explicit cast the file already uses, so putExtra still resolves to the Parcelable overload.

Validation goes at the top of the existing try. If KEYS or PATHS is missing, or the lengths differ, the handler throws an IOException. The existing catch then turns that into the ERROR reply, so no new error path appears, and the map is never even looked up. I prefer this to reading the map first and checking afterwards, because a malformed request has no reason to touch the file. A batch is also all-or-nothing: either every key is recorded and written once, or none is. The cancelled check stays a single test before any recording. Checking between items would leave a registered map half changed in memory with no write behind it, and the comment saying nothing is recorded or written when the service was stopped meanwhile stays true.

Take KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} with no cancellation. Today this needs two intents, two writes, two foreground cycles, and yields SAVED for "a" and then SAVED for "b". Under the new handler the map ends in the same state, with both items DOWNLOADED, kept and pointing at their paths. It takes one write and one foreground cycle, then two SAVED broadcasts in key order with KEY and PATH set and AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"}, the handler records nothing and sends ERROR for "a" and ERROR for "b", each carrying only KEY. The reply loop never indexes PATHS unless the reply is SAVED, so the shorter array cannot throw.

Two cases have no key to report. If a batch has no KEYS extra at all, no reply is possible that any receiver could match. The handler still leaves the foreground and then returns without broadcasting. An empty batch, with both arrays of length zero, passes validation and writes the map unchanged once. It replies SAVED zero times, which I accept rather than special-case. For SET_DOWNLOADED a null KEY still becomes a one-element array holding null, so the map calls and the reply see the same null they see today.

The loop keeps the ordering the old comment explained. For each item the path and keep flag are set before its status, so a statusListener told of DOWNLOADED already finds the path. I rewrite that comment to speak of each item and to note the shared write. The file header and the class Javadoc described only the single action, and the header said the broadcast carried the extras, so both need rewording. Intents with any other action are still dropped with no reply and no foreground notification; the comment now just covers two accepted actions.

Nothing changes for existing senders of SET_DOWNLOADED. Same extras in, same single broadcast out, same foreground window, same write. The structural differences are that the recording and the reply are now each done inside a loop of length one.

A test should send a two-item batch and check that both items end up DOWNLOADED with keep set and their paths. It should check that AudioCacheSaver.write runs once and that exactly two SAVED broadcasts arrive, in key order. It should send mismatched arrays and expect one ERROR per key and an untouched file. It should cancel before recording and expect CANCELLED per key with nothing written. It should also confirm that a plain SET_DOWNLOADED still replies with AUTOPLAY and AUTOPLAY_INTENT taken from the request.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download on the IntentService worker thread. It finds the map to change, sets
- * the item's path, keep flag and status, writes the whole map back through AudioCacheSaver.write
- * and answers with a local broadcast. That broadcast carries the path and autoplay extras only on
- * success. The service stays in the foreground from before the read until just before the reply.
+ * Records finished downloads, one item or a batch, on the IntentService worker thread. It finds the
+ * map to change, sets each item's path, keep flag and status, writes the whole map back once
+ * through AudioCacheSaver.write and answers with one local broadcast per key. Each broadcast
+ * carries the path and autoplay extras only on success. The service stays in the foreground from
+ * before the read until just before the replies.
  */
 package com.lormerel.rapklash;
 
@@ -18,9 +19,14 @@
  * For SET_DOWNLOADED, records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME
  * (the map registered under that name, else the one in that file, else a new one), writes that
  * file and replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR / CANCELLED with KEY.
+ * For SET_ALL_DOWNLOADED, records every KEYS[i] at PATHS[i] the same way with a single write and
+ * replies once per key as above, with AUTOPLAY false and no AUTOPLAY_INTENT. Missing KEYS or PATHS,
+ * or arrays of different length, record nothing and reply ERROR for each key given.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.lormerel.rapklash.extra.";
+    private static final String ACTION_SET_ALL_DOWNLOADED =
+            "com.lormerel.rapklash.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
 
     private volatile boolean cancelled;
 
@@ -36,16 +42,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent.getAction();
+        final boolean batch = ACTION_SET_ALL_DOWNLOADED.equals(action);
         // Intents with any other action are dropped with no reply and no foreground notification.
-        if (!"com.lormerel.rapklash.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!batch && !"com.lormerel.rapklash.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         AudioCacheSaver.startForeground(this);
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final String path = intent.getStringExtra(EXTRA + "PATH");
+        final String[] keys;
+        final String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String reply = "ERROR";
         try {
+            // A batch whose KEYS and PATHS are missing or differ in length records nothing.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             File file = getFileStreamPath(filename);
             // A map read from the file or created here is written back but not registered with
@@ -59,11 +78,13 @@
             if (cancelled) {
                 reply = "CANCELLED";
             } else {
-                // Path and keep are set before the status, so a statusListener told of DOWNLOADED
-                // already finds the path on the item.
-                cache.setPath(key, path);
-                cache.setKeep(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Each item's path and keep are set before its status, so a statusListener told of
+                // DOWNLOADED already finds the path on the item. All items share one write.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setKeep(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cache);
                 reply = "SAVED";
             }
@@ -71,15 +92,25 @@
             reply = "ERROR";
         }
         stopForeground(true);
-        final Intent replyIntent = new Intent("com.lormerel.rapklash.AudioCacheUpdater.broadcast." + reply);
-        replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        replyIntent.putExtra(EXTRA + "KEY", key);
-        // CANCELLED and ERROR replies carry only KEY.
-        if ("SAVED".equals(reply)) {
-            replyIntent.putExtra(EXTRA + "PATH", path);
-            replyIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            replyIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        // A batch without KEYS has no key to report, so no reply is sent.
+        if (keys == null) {
+            return;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+        final boolean autoplay = !batch && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        final Parcelable autoplayIntent =
+                batch ? null : (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        // One reply per key, in key order, shaped like the reply to a single SET_DOWNLOADED.
+        for (int i = 0; i < keys.length; i++) {
+            final Intent replyIntent = new Intent("com.lormerel.rapklash.AudioCacheUpdater.broadcast." + reply);
+            replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            replyIntent.putExtra(EXTRA + "KEY", keys[i]);
+            // CANCELLED and ERROR replies carry only KEY.
+            if ("SAVED".equals(reply)) {
+                replyIntent.putExtra(EXTRA + "PATH", paths[i]);
+                replyIntent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+                replyIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+        }
     }
 }
